New OSS credentials are requested only once the stored token has already expired, so the upload that notices this starts with a dead token. Request them a few minutes before expiry, so uploads keep running on valid credentials; tokens with more time left should behave as today.

checkoutOssToken compares the device clock with the parsed expiration and calls initOssInfo(false) only when the clock is already past it. That call merely starts the refresh; the method does not wait for the result. asyncPutImage runs this check and goes straight on to its file, so the upload that discovers the expiry probably goes out with the expired credentials and fails. The next one succeeds only if the new config has arrived by then.

I keep the check where it is and widen its condition: a refresh starts once less than five minutes remain. The old token is still good during that window, so the current upload can finish while the new config loads. Holding the upload back until the refresh returns would also work, but it means queueing items and deciding what listeners hear meanwhile, which is far more than this gap needs. Several screens call checkoutOssToken directly, and they get the earlier refresh with no change on their side.

Take an expiration of 12:00:00. At 11:57:00 the present condition is false and nothing happens; with the window, 180000 ms remain, which is under 300000, so a refresh starts. At 11:50:00 neither version asks for anything. At 12:00:01 both do, and the existing "已经过期" error line is still logged. That text would be untrue for a token that is still alive, so the early case gets its own warning. The comment in asyncPutImage and the method's Javadoc speak only of a passed expiration, so both need rewording.

Until a fresh config is stored, every check inside the window asks again, just as every check after expiry does now. If the server hands out tokens with under five minutes of life, each check would trigger a request; that is unlikely but still has to be checked. A test should pin the boundary: exactly five minutes left starts nothing, one millisecond less starts a refresh, and an empty expiration still does nothing.

@@ -52,6 +52,11 @@
      */
     private static volatile OSSManager ossManager;
     /**
+     * How long before its expiration a token is already renewed, so that uploads started in the
+     * meantime still run on valid credentials.
+     */
+    private static final long TOKEN_REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L; // 提前5分钟
+    /**
      * Created only by init and stays null until init has run.
      */
     private OSS oss = null;
@@ -133,7 +138,7 @@
         if ((ossLocalMediaInfo == null) || (ossLocalMediaInfo.getImagePath().isEmpty())) {
             return;
         }
-        // Asks for new OSS info when the stored expiration has already passed.
+        // Asks for new OSS info when the stored expiration has passed or is only minutes away.
         checkoutOssToken();
 
         File file = new File(ossLocalMediaInfo.getImagePath());
@@ -448,7 +453,7 @@
     }
 
     /**
-     * 检查token是否过期
+     * 检查token是否过期或即将过期
      */
     public void checkoutOssToken() {
         // With no config or an empty expiration nothing happens, so a token without an expiration
@@ -463,8 +468,13 @@
         // The expiration must be in yyyy-MM-dd HH:mm:ss form, and it is compared with the device
         // clock in milliseconds.
         Date expiredDate = DateUtils.getDateByFormat(stoOssConfig.getExpiration(), "yyyy-MM-dd HH:mm:ss");
-        if (System.currentTimeMillis() > expiredDate.getTime()) {
-            Log.e("stooss", "当前使用的OSS Token 已经过期，正在重新申请");
+        long remaining = expiredDate.getTime() - System.currentTimeMillis();
+        if (remaining < TOKEN_REFRESH_AHEAD_MILLIS) {
+            if (remaining < 0) {
+                Log.e("stooss", "当前使用的OSS Token 已经过期，正在重新申请");
+            } else {
+                Log.w("stooss", "当前使用的OSS Token 即将过期，提前重新申请");
+            }
             // Only starts the refresh; this method neither waits for nor uses its result.
             ImageUploadManager.getInstance().initOssInfo(false);
         }
